The router tests cover each direction of the step order only in spots. Backward navigation is checked for a single screen in the default order and never under a server-supplied step list. Nothing checks that `reset` really undoes a step list and a route, yet every test depends on it through `setUp`. No test walks the whole default flow to confirm it ends and retraces under `getPrevPage`. The suite should pin these down so a regression in `reset`, in backward navigation or in flow termination shows up as a failing test.

Today the suite exercises four things. It checks key-to-key stepping over `StepNames.pairs`. It spot-checks a few screen-to-screen successors across the `activity` and `activity.khstep` packages. It checks how `setSteps`, `addRoute` and `setCurrentStep` reorder things, and what `setCurrent` followed by `getNextPage` returns. Backward navigation appears exactly once. In the default order, `getPrevPage(UploadImgActivity)` must give `PhoneVerificationActi`. Everything else about `getPrevPage` is taken on trust.

The step-list test shows the gap clearly. After `setSteps` with register, password and apply, `getNext(phone)` is asserted to be `PasswordSettingActi`. The reverse, that `getPrevPage(PasswordSettingActi)` gives `PhoneVerificationActi`, is never checked. Neither is `getNextPage` after a `setCurrentStep` that names a step from the supplied list. The only `setCurrentStep` call uses "OpenAccountApply" and expects `OpenAccountInfoSureActi`. A router that handled the server list in `getNext` but kept reading the default order in `getPrevPage`, or when answering from a current step, would pass every existing test.

`reset` has a similar gap. The header says `setUp` calls it because changes stay on the singleton. That makes it load-bearing for every test's isolation, and yet no assertion ever looks at what it restores. If `reset` cleared the route table but kept the step list, the suite would only misbehave depending on test order, and JUnit does not promise an order. A dedicated test can make that failure deterministic. It sets a step list, adds the phone-to-sales route, calls `reset`, and then expects `getNext(phone)` to be `UploadImgActivity` again and `getPrevPage(UploadImgActivity)` to be phone again.

For the whole default flow, I want a walk that starts at `PhoneVerificationActi`, follows `getNext` until it returns null, and then checks that every screen reached leads back to the one before it under `getPrevPage`. This one property covers the backward order for every adjacent pair, not just the upload/phone pair. It also covers the awkward case the existing comment points out, where the video step in `khstep` leads to `CertInstallActi` because videoResult has no screen. The walk has to pass through that skip, and `getPrevPage(CertInstallActi)` then has to skip it again in the other direction. I assert that the certificate screen appears in the walk so that property cannot be met vacuously.

I considered driving the walk from `StepNames.pairs` directly, as the first test does with keys. That would need a mapping from step keys to screen classes that this test has no access to, so walking by screens through the router's own answers is the honest choice. I also considered asserting `getNext` of the final screen separately. The walk loop already ends only when `getNext` returns null, and `assertNull(screen)` after the loop states that directly.

The walk needs a bound. If the router ever formed a cycle, an unbounded loop would hang the build instead of failing it. I stop once the walk holds more screens than `StepNames.pairs` has rows. The default order cannot contain more distinct screens than there are steps, so a cycle leaves `screen` non-null and the `assertNull` fails cleanly. Collecting the screens needs `ArrayList` and `List`, and the certificate check needs `assertTrue`, so those three imports come along.

In the step-list test, the new checks go before `addRoute`. Once the phone screen is routed to the sales department, it is unclear whether `getNextPage` from the "register" step should honour the route. That question is not the one being asked here. Checking first keeps the assertions about the list itself. The later `setCurrentStep("OpenAccountApply")` still replaces the current step, so the existing final assertion is unaffected.

Take `getPrevPage(PasswordSettingActi)` as a worked example. In the default order its predecessor is whatever step precedes password in `StepNames.pairs`, and today nothing looks at it. Under the list register, password, apply, the new assertion requires `PhoneVerificationActi`. Likewise `setCurrentStep("register")` followed by `getNextPage()` must give `PasswordSettingActi` and not `UploadImgActivity`, which is the default-order answer for the register screen. In the reset test, `getNext(phone)` is `SalesDepartmentActi` just before `reset` and must be `UploadImgActivity` just after it.

Existing assertions all stay as they are. The header comment gains a clause on the reset guarantee and a sentence describing the round trip, so it keeps matching what the class checks. The new reset test does not touch `setCurrent`, because this file does not say what `getNextPage` should answer when no current point is set.

@@ -4,14 +4,20 @@
  * map a screen class to its neighbours, finding screens in either the activity or the
  * activity.khstep package. setSteps replaces the order with a given step list, addRoute overrides
  * one screen's successor, and setCurrentStep or setCurrent set the point from which getNextPage
- * answers. setUp calls reset before every test because these changes stay on the singleton.
+ * answers. setUp calls reset before every test because these changes stay on the singleton, so
+ * reset itself is checked to undo a step list and a route. A walk forward from phone verification
+ * must end, and getPrevPage must retrace every step of it.
  */
 package com.evtanix.plat.kaihu.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evtanix.plat.kaihu.support.StepNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +72,10 @@
         router.setSteps(java.util.Arrays.asList("register", "password", "apply"));
         Class<?> phone = Class.forName(ACTIVITY + "PhoneVerificationActi");
         assertEquals(Class.forName(ACTIVITY + "PasswordSettingActi"), router.getNext(phone));
+        // The list runs backwards too, and a current step named from the list answers from it.
+        assertEquals(phone, router.getPrevPage(Class.forName(ACTIVITY + "PasswordSettingActi")));
+        router.setCurrentStep("register");
+        assertEquals(Class.forName(ACTIVITY + "PasswordSettingActi"), router.getNextPage());
         // An explicit route wins over the step list for that screen.
         router.addRoute(phone, Class.forName(ACTIVITY + "SalesDepartmentActi"));
         assertEquals(Class.forName(ACTIVITY + "SalesDepartmentActi"), router.getNext(phone));
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void resetRestoresTheDefaultOrder() throws Exception {
+        PageRouter router = PageRouter.getInstance();
+        Class<?> phone = Class.forName(ACTIVITY + "PhoneVerificationActi");
+        Class<?> upload = Class.forName(ACTIVITY + "UploadImgActivity");
+        router.setSteps(java.util.Arrays.asList("register", "password", "apply"));
+        router.addRoute(phone, Class.forName(ACTIVITY + "SalesDepartmentActi"));
+        assertEquals(Class.forName(ACTIVITY + "SalesDepartmentActi"), router.getNext(phone));
+        router.reset();
+        // reset drops both the step list and the route, so phone verification leads to the
+        // upload screen again and the upload screen leads back to it.
+        assertEquals(upload, router.getNext(phone));
+        assertEquals(phone, router.getPrevPage(upload));
+    }
+
+    @Test
     public void shownStepScreenLeadsToTheStepAfterIt() throws Exception {
         PageRouter router = PageRouter.getInstance();
         // setCurrent takes a screen class rather than a step name; getNextPage then answers with
@@ -83,4 +108,24 @@
         router.setCurrent(Class.forName(ACTIVITY + "UploadImgActivity"));
         assertEquals(Class.forName(ACTIVITY + "IdentityConfirmActi"), router.getNextPage());
     }
+
+    @Test
+    public void walkingForwardRetracesWithGetPrevPage() throws Exception {
+        // Starting at phone verification, getNext is followed until it gives null; the walk is
+        // bounded by the table length so a cycle fails the test instead of hanging it.
+        PageRouter router = PageRouter.getInstance();
+        List<Class<?>> walk = new ArrayList<>();
+        Class<?> screen = Class.forName(ACTIVITY + "PhoneVerificationActi");
+        while (screen != null && walk.size() <= StepNames.pairs.length) {
+            walk.add(screen);
+            screen = router.getNext(screen);
+        }
+        assertNull(screen);
+        // the walk passes the video step into the certificate screen (videoResult has none)
+        assertTrue(walk.contains(Class.forName(ACTIVITY + "CertInstallActi")));
+        // every screen reached this way leads back to the one before it
+        for (int i = 1; i < walk.size(); i++) {
+            assertEquals(walk.get(i - 1), router.getPrevPage(walk.get(i)));
+        }
+    }
 }
